The playlist service accepts load, save, expand and cancel requests, but only loading has a ready-made way to build its request. The constructor's documentation still tells callers to prefer "the static utility methods provided". Everywhere else, callers assemble intents by hand and must know which action string and which extras each action reads. Expanding is the easiest to get wrong: it takes four resource ids, an optional filename and a save flag, and some combinations quietly end in a save error. Callers should be able to request a save, an expansion (with or without saving afterwards) and a cancel as easily as a load.

Today the service exposes exactly one intent factory, `createLoadIntent`, which fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. Every other action has to be built by hand. Callers elsewhere in the program do exactly that, constructing intents directly with this class and a null data URI. The constructor's javadoc says new intents should preferably come from "the static utility methods provided", yet for three of the four actions no such method exists.

The expand action is where building by hand hurts most. In `onHandleIntent` it reads four `int` extras, each defaulting to 0, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save decision is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.

Take a caller that sets the flag to true but forgets the filename. Then `filename` is null, `!"".equals(null)` is true, and `saveAfterExpanding` becomes true. `savePlaylist(expandedPlaylist, null)` then sets `ERROR_SAVING` and broadcasts an error right after a successful expansion. With an empty filename the flag is ignored instead. Callers have to understand that asymmetry before they can write a correct intent.

The plan is to add three package-private static factories next to `createLoadIntent`, matching its shape. They use the same `Intent result = null; result = new Intent(ACTION, null, context, class); if (result != null) {...} return result;` pattern. The first is a save intent carrying the filename. The second is an expand intent taking the four resource ids and an optional save filename. The third is a cancel intent.

The expand factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the save filename is non-null and non-empty. When there is nothing to save to, it leaves both extras out, so `getBooleanExtra` falls back to false and no save is attempted. For example, expanding with a save filename of null gives an intent without the flag. The handler computes `saveAfterExpanding` as false, stops at `EXPANDED`, and broadcasts `PLAYLIST_EXPANDED`. The same call with "list.dat" gives the flag true and the filename "list.dat". The handler expands, broadcasts, then saves, ending at `SAVED` with a `PLAYLIST_SAVED` broadcast. The null-filename-plus-flag case that leads to `ERROR_SAVING` can no longer be produced through the factory.

I considered putting the save decision into the handler instead, for instance treating a null filename like an empty one. That would change how existing hand-built intents behave, and the ERROR_SAVING broadcast they get today is something a listener may rely on. Keeping the handler untouched and making the factory produce only well-formed intents adds the option without altering any current result.

I also considered one generic factory taking an action string and a bundle. That would push the knowledge of which extras belong to which action back onto callers, which is the very thing to fix. Separate, explicitly typed methods document the contract in their signatures.

The cancel factory is trivial but still worth having. `ACTION_CANCEL` is acted on in `onStartCommand` before it is queued, and its queued copy does nothing in `onHandleIntent`, so callers only need the action and the component. A named factory makes that obvious and keeps the component class in one place. I will place it next to `onStartCommand`, where cancelling is actually handled.

The factories do not validate resource ids. Passing 0 for any of them still reaches `resources.getStringArray(0)` in the worker and fails there, exactly as a hand-built intent would today. Rejecting it up front would be a separate behaviour change, so I will only state in the javadoc that each id must name a string-array resource.

The save factory deliberately does not capture a playlist. `ACTION_SAVE` saves whatever `currentPlaylist` holds when the intent is handled, and the factory's javadoc should say so to avoid suggesting a snapshot.

Several comments become incomplete once the factories exist. The `ACTION_EXPAND` javadoc mentions supplying filenames, titles and descriptions but not track types. The comments on the four resource-id extras and on `EXTRA_SAVE_AFTER_EXPANDING` should point at the factory and state when it sets the flag. The constructor's javadoc should name the factories it recommends. None of the action or extra strings change, so stored preferences, broadcasts and existing callers behave exactly as before.

A test should pin down several things. The expand intent with a null or empty save filename must carry neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. With "list.dat" it must carry both, with the flag true. All four resource ids must round-trip through `getIntExtra`. The save intent must carry the filename under `EXTRA_FILENAME` with `ACTION_SAVE`. The cancel intent must have `ACTION_CANCEL` and target this service class.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Expand the current playlist and, optionally, save it to file; to expand,
-	 * you'll need to supply the filenames, titles, and descriptions used to
-	 * populate the Playlist object appropriately.
+	 * you'll need to supply the filenames, titles, descriptions and track types
+	 * used to populate the Playlist object appropriately. createExpandIntent
+	 * builds such an intent.
 	 */
 	public static final String ACTION_EXPAND = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869440_09e53f0ded.PlaylistManager.action.EXPAND";
 
@@ -59,12 +60,13 @@
 
 	/**
 	 * A boolean passed in the extras with an ACTION_EXPAND to indicate saving
-	 * to a file.
+	 * to a file. createExpandIntent sets it only when given a non-empty
+	 * filename to save to.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// The next four values have to do with expansion. All are resource ids of
-	// String arrays.
+	// String arrays; createExpandIntent fills in all four.
 	public static final String EXTRA_FILES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -149,6 +151,73 @@
 
 			// CAN specify for how long the file is fresh.
 			result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Create an ACTION_SAVE intent that saves the current Playlist, as it is
+	 * when the intent is handled, to the specified file.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param filename
+	 *            The filename to save to.
+	 * @return an Intent suitable to provide as input to
+	 *         context.startService(theReturnedValue).
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = null;
+
+		result = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608869440_09e53f0ded_PlaylistManager.class);
+
+		if (result != null) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Create an ACTION_EXPAND intent that expands the current Playlist from
+	 * the specified String array resources and, optionally, saves it.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param filesResId
+	 *            the String array resource id of the track filenames.
+	 * @param titlesResId
+	 *            the String array resource id of the track titles.
+	 * @param descriptionsResId
+	 *            the String array resource id of the track descriptions.
+	 * @param trackTypesResId
+	 *            the String array resource id of the track types.
+	 * @param saveFilename
+	 *            the filename to save the expanded Playlist to, or null or
+	 *            empty to not save it.
+	 * @return an Intent suitable to provide as input to
+	 *         context.startService(theReturnedValue).
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent result = null;
+
+		result = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869440_09e53f0ded_PlaylistManager.class);
+
+		if (result != null) {
+			result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+			// Only ask for a save when there is somewhere to save to, so a
+			// missing filename never ends in ERROR_SAVING.
+			if (saveFilename != null && !"".equals(saveFilename)) {
+				result.putExtra(EXTRA_FILENAME, saveFilename);
+				result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
 		}
 
 		return result;
@@ -297,7 +366,8 @@
 	 * Intent Services require a no-arg constructor.<br>
 	 * <br>
 	 * Generally, you should create a new Intent for this service (preferably
-	 * using the static utility methods provided), then call
+	 * using the static utility methods provided: createLoadIntent,
+	 * createSaveIntent, createExpandIntent and createCancelIntent), then call
 	 * context.startService(intent).
 	 */
 	public Shoutcastradio_1608869440_09e53f0ded_PlaylistManager() {
@@ -508,6 +578,24 @@
 	}
 
 	/**
+	 * Create an ACTION_CANCEL intent that cancels the current load, save or
+	 * expansion and stops the service.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @return an Intent suitable to provide as input to
+	 *         context.startService(theReturnedValue).
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent result = null;
+
+		// No extras are needed; onStartCommand acts on the action alone.
+		result = new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608869440_09e53f0ded_PlaylistManager.class);
+
+		return result;
+	}
+
+	/**
 	 * Runs on the main thread even while onHandleIntent is busy, which is why cancelled,
 	 * playlistFile and playlistExpander are volatile.
 	 */
